A user-group record can only take its strategy codes as one finished array, so code that meets entries one at a time must count, size and fill an array itself. Let a record accept entries singly, in order, without altering an array supplied by the caller.

The record is a plain value holder: its header comment says it stores values only, and the full constructor ends by assigning StrtgyCodesList straight from its argument. Nothing helps with building that array up. Whoever discovers entries one by one has to work out the length beforehand or keep a separate collection and convert it. The mapping code creates the struct with the no-arg constructor and then fills in members individually, so piecemeal filling is already the normal way to use this type.

I want an append operation on the struct itself, called addStrtgyCodes. Turning the member into a growable collection would be neater internally, but it is an array of StrtgyCodesSubStruct and other code probably relies on that type, including whatever marshals the struct. Keeping the array and replacing it with one a single slot longer leaves the member's type and both constructors alone. Copying on every append is quadratic over many calls, which I accept because such lists are probably short.

The constructor stores whatever reference it is given, so the list may be null, and System.arraycopy throws on a null source. The new method therefore treats null as a count of zero and skips the copy. With a null list, adding entry a today means assigning a hand-made one-element array; with the method, the list becomes {a}. If the constructor received {a, b}, adding c makes the list {a, b, c}, while the caller's own array still holds {a, b}. A null entry is stored as given, in keeping with a type that does no checking.

The header comment's claim that the record stores values only stops being quite true, so it has to mention the exception. A test should pin down appending to a null list, to an empty one and to a filled one, checking order and length each time, and should confirm that the array passed to the constructor keeps its length and contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-group record: the shared eight-field header, a mix of char flags, String codes,
  * double amounts and an int deskId, plus an array of StrtgyCodesSubStruct entries. It stores
- * values only; the two constructors do no checking or conversion.
+ * values only, apart from addStrtgyCodes, which lengthens that array by one entry; the two
+ * constructors do no checking or conversion.
  */
 package zallarex.orbixweb;
 
@@ -83,4 +84,20 @@
 		this.TrstlSubBrch = TrstlSubBrch;
 		this.StrtgyCodesList = StrtgyCodesList;
 	}
+
+	/**
+	 * Appends one entry to StrtgyCodesList, starting the list if it is still null. The list is
+	 * replaced by a longer array, so an array handed to the constructor is left as it was.
+	 */
+	public void addStrtgyCodes(StrtgyCodesSubStruct entry)
+	{
+		int count = StrtgyCodesList == null ? 0 : StrtgyCodesList.length;
+		StrtgyCodesSubStruct[] longer = new StrtgyCodesSubStruct[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(StrtgyCodesList, 0, longer, 0, count);
+		}
+		longer[count] = entry;
+		StrtgyCodesList = longer;
+	}
 }
